Tapping "get code" on the password-recovery screen asks the presenter for an SMS code with whatever is in the phone field, even when it is empty or not a valid number. The next step already rejects such numbers, so a code can be requested for a number the user can never continue with. The phone should be checked before a code is requested, with a clear message for an empty field. The code passed on should also lose any stray spaces.

Right now getSmsCode trims the phone text and hands it straight to getPresenter().getVeryfyCode, and its own comment says the format is not checked there. toNext, by contrast, runs StringTool.matePhoneNumber on the trimmed phone and shows "手机号码不正确" on failure. So the two entry points disagree. An empty field or a number like "12345" goes to the presenter when the user taps get-code, and that probably costs a network round trip or an SMS before the user learns anything is wrong.

I want one phone check shared by both taps, not a second copy of the matePhoneNumber branch in getSmsCode. A private checkPhone(String) that shows the toast itself and returns a boolean keeps each caller to a single early return. I also want it to handle the empty case separately, with "请输入手机号码", because "手机号码不正确" reads oddly when nothing has been typed. The empty case matters mostly for getSmsCode. toNext is only reachable through a tap when veryfyComplete has enabled tv_next, and that requires a non-empty phone. The only visible change to toNext's phone check is the message for an empty phone if the method is ever invoked directly. The invalid-format text stays exactly as it is.

The second gap is in the code toNext forwards. veryfyComplete trims the SMS code before checking that its length is 4, so "1234 " enables the next button. toNext then reads etSmsCode without trimming and puts "1234 " into Const.INTENT_CODE. The reset screen then probably submits a code that the server will not match. Trimming in toNext makes the forwarded value agree with what veryfyComplete accepted. Only leading and trailing whitespace is affected, since trim leaves an inner space in place, so a code like "1 23" is still four characters and is forwarded unchanged.

Some examples. With an empty phone field, tapping get-code today calls getVeryfyCode(""). Afterwards it shows "请输入手机号码" and the presenter is not called. With "12345", today the presenter receives "12345". Afterwards the user sees "手机号码不正确" and stays put, the same result toNext already gives. With phone "13800000000" and code "1234 ", toNext today passes "1234 " to ResetPasswordActivity. Afterwards it passes "1234". A valid number with a clean code behaves exactly as before.

Tests should pin down four things. getSmsCode with an empty or malformed phone must not reach the presenter, and each case must show its own toast. A valid phone must still be forwarded, trimmed. The code extra must be trimmed. The comment in getSmsCode that says no format check is done becomes false and goes away. The comment in toNext about the check moves onto the helper, which now documents both toasts.

@@ -136,8 +136,13 @@
 
     @OnClick(R.id.tv_get_code)
     public void getSmsCode() {
-        // Passes the trimmed phone without checking its format here, unlike toNext.
-        getPresenter().getVeryfyCode(etPhone.getText().toString().trim());
+        String phone = etPhone.getText().toString().trim();
+        // The same checks as toNext run first, so no code is requested for a number the next
+        // step would reject anyway.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        getPresenter().getVeryfyCode(phone);
     }
 
     @OnClick(R.id.vcv_code)
@@ -147,15 +152,28 @@
         vcvCode.refreshCode();
     }
 
+    /**
+     * Checks the trimmed phone before it leaves this screen. An empty phone and a phone that
+     * fails StringTool.matePhoneNumber each get their own toast, and the user stays here.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!StringTool.matePhoneNumber(phone)) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_next)
     public void toNext() {
         String phone = etPhone.getText().toString().trim();
-        String code = etSmsCode.getText().toString();
-        // The format check runs on the trimmed phone; on failure a toast is shown and the user
-        // stays on this screen.
-        if (!StringTool.matePhoneNumber(phone)) {
-
-            showToast("手机号码不正确");
+        // Trimmed like in veryfyComplete, so the code passed on is the one that enabled the button.
+        String code = etSmsCode.getText().toString().trim();
+        if (!checkPhone(phone)) {
             return;
         }
 
